When an attention list has no rows, including after the last job is deleted, the user just sees a blank area. Let the screen supply its own placeholder to show in the list whenever it is empty. Screens that supply none should behave as they do today.

setupRecyclerView hands initRecyclerView either watchAdapter or adapter plus a divider, and nothing in that call covers an adapter without rows. Deleting the last job leads to the same blank area, because onSuccess in deleteJob only removes the row and calls notifyItemRemoved. BaseQuickAdapter already supports an empty view, so what is missing is a way for the screen to pass one in.

I add an optional emptyView parameter to setupRecyclerView, defaulting to null, so a call with just a context and a RecyclerView still compiles and sets no placeholder. The presenter must choose the adapter that receives the view, because that choice depends on Variable.isLoggedIn and watchMode. I compute the condition once and use it for both the placeholder and the list, so the two cannot diverge. Toggling a separate view from the presenter would need a new method on AttentionListView and calls after every load and delete, whereas the adapter derives the state from its own data.

The delete path has to change too. With a placeholder set, an adapter with no data still reports one item. Take one row deleted at position 0: today the data becomes empty and notifyItemRemoved(0) matches an item count going from 1 to 0. With a placeholder the count would stay at 1 while one removal is announced, which RecyclerView can reject as inconsistent. In the new code emptyViewCount is 1 in that case, so notifyDataSetChanged runs instead. With two rows and position 1 deleted, emptyViewCount is 0 and notifyItemRemoved(1) runs as before. The same holds for the last row when no placeholder was passed, so its removal notification is kept.

The placeholder follows the row count only, so it also shows before the first response arrives and after a failed first load; its wording should suit that. The view must not already have a parent, because the adapter adds it to its own layout. A test should pin down which adapter gets the view for each login state and watchMode, and which notification follows deletion of the last row with and without a placeholder.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -88,7 +89,10 @@
 
                 override fun onSuccess(bean: List<EmptyEntity>?) {
                     adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // Once the empty view takes the place of the last row, the item count stays at
+                    // 1, so a plain removal would not match it.
+                    if (adapter.emptyViewCount > 0) adapter.notifyDataSetChanged()
+                    else adapter.notifyItemRemoved(position)
                 }
 
                 override fun onError(code: Long, message: String?) {
@@ -104,12 +108,21 @@
         return OnRefreshListener { if (Variable.videoReady) refreshData() }
     }
 
-    fun setupRecyclerView(context: Context, recycler_view: RecyclerView) {
+    /**
+     * emptyView, if given, fills the list whenever it has no rows, which includes the time before
+     * the first load succeeds. It must not have a parent yet.
+     */
+    fun setupRecyclerView(context: Context, recycler_view: RecyclerView, emptyView: View? = null) {
         // This choice matches refreshData. Logged in with watchMode false, the list uses
         // watchAdapter, which loadWatchList fills. In every other case it uses adapter, which
         // loadJobs fills.
+        val useWatchAdapter = Variable.isLoggedIn && !watchMode
+        emptyView?.let {
+            if (useWatchAdapter) watchAdapter.setEmptyView(it)
+            else adapter.setEmptyView(it)
+        }
         recycler_view.initRecyclerView(
-            if (Variable.isLoggedIn && !watchMode) watchAdapter else adapter, HorizontalDividerItemDecoration.Builder(context).margin(SizeUtils.dp2px(7f)).color(Color.WHITE).build()
+            if (useWatchAdapter) watchAdapter else adapter, HorizontalDividerItemDecoration.Builder(context).margin(SizeUtils.dp2px(7f)).color(Color.WHITE).build()
         )
     }
 
